When an account's login expires, the app keeps reminding the user with the login-expired notification every time both policy intervals have passed. It never gives up. A user who ignores or dismisses the reminder for an account they no longer care about gets it again and again, for as long as the login stays expired. The handler should have an option that caps how many times this notification is shown for one account. Once the cap is reached it stays quiet for that account. With no cap set, behaviour must stay exactly as it is today.

Today postNotification has only two reasons to hold back a login-expired notification. Both are time based. It asks the DB_Notification whether the general policy interval has passed, then whether the login-specific interval has passed, and it returns early if either has not. Once both have passed it builds and posts the notification, calls notificationShown() and reports a view path that includes getShownCount(). Then it saves the notification and the account on a background thread. Nothing ever looks at how many times the reminder has already gone out. The count is tracked and reported but never used to decide anything.

That is the gap. The intervals space the reminders out but put no limit on them. An account that stays expired for months produces a reminder at every interval with no end. The shown count already lives on the DB_Notification attached to the account and is persisted with it, so it is the natural thing to cap on. No new storage or stored format is needed.

I want this to be an opt-in option on the handler, not a change to the default. Callers construct the handler with just the notification manager and call postNotification(expiredAccount). Both must keep working and behave as they do now. So the cap is an int field that defaults to a named "unlimited" value of zero. Any value of zero or below means no cap. A public setter and getter expose it. I make the field volatile, because the setter could be called from a different thread than the one that posts. The background runnable at the end of postNotification already shows that more than one thread is involved here.

I considered putting the cap on NotificationPolicy next to getNotificationInterval and getLoginNotificationInterval, since that is where the interval values come from. That type lives elsewhere and is read from preferences, so a new field there would probably touch saved settings. Keeping the option on the handler keeps the change inside this class and leaves every stored setting alone.

The check itself goes in a small static helper, isShownCountCapReached, which takes the DB_Notification and the cap. It returns true only when the cap is above zero and getShownCount() is at least the cap. Putting the "above zero" test inside the helper keeps the meaning of the default in one spot. Comparing with >= against an int works whatever numeric type getShownCount returns; the existing code only formats it into the view path with %s and string concatenation, which would accept any type.

In postNotification I read the volatile field once into a local, shownCountCap, right after dbNotification is settled. I use that local both for the check and for the log message. If the field were read twice, a setter call in between could make the log disagree with the decision. The check sits before the interval checks. It is the cheapest test, it needs nothing from the preferences manager, and its log line then names the real reason for staying quiet instead of a timing reason.

The early return behaves like the two existing ones. It skips the posting, the shown-count update and the background save. That matters for a freshly created DB_Notification. When the account had none, postNotification attaches a new one with a random system id. If the method returns early, that new object is simply not persisted, which is already what happens when an interval check fails. I update the comment above the interval checks so it says the cap check returns early in the same way. The comment also still explains what an early return skips.

After notificationShown() I add one more use of the same helper with the same local. If this showing was the last one the cap allows, I log that the account has reached its cap. This does not change what gets posted or sent. It only makes the moment the handler goes quiet visible in the log, so the next silent call has a clear earlier line to refer back to. The existing comment saying notificationShown is called before the view path is built stays true, since that ordering is untouched.

Here is an example with the cap set to 3 and an account whose notification already shows a count of 2. Today, once the intervals have passed, the notification is posted, the count becomes 3 and the next eligible call posts again, with no end. With the new lines, 2 >= 3 is false, so the notification is still posted. The count becomes 3, 3 >= 3 is true, and the "reached its cap" line is logged. On the next call, even with both intervals passed, 3 >= 3 makes the method log "shown 3 times, cap is 3" and return before reading the policy.

A second example is the default case. With the cap left at zero, or set to a negative number, the helper's first test fails, so it returns false for any count. postNotification then runs exactly as it does today: the same interval checks, the same posting, the same view paths and the same persistence. The caller in V4_NotificationManager that calls postNotification(expiredAccount) sees no difference unless someone sets a cap.

There is a known limit I accept and document on the field. The count belongs to the account's DB_Notification, and that object is reused across postings for the account. So the count accumulates across separate expiries, not just within one episode. DB_Notification offers no way here to reset the count, and resetting it on a click in processItemNotification would need a setter that does not exist. So I leave processItemNotification untouched and describe the cap honestly as a per-account lifetime limit. Its click and cancel view paths still report the shown count as before.

I keep the existing view path strings exactly as they are and add no new ones. Those paths are probably consumed by an analytics backend, so the option adds only log lines and changes no protocol. The file-header comment is updated to mention the optional cap next to the two policy intervals, because its description of what postNotification checks would otherwise be incomplete.

A test should pin down a few things. With a cap of 2 and both intervals passing, three calls should post twice and then return early, leaving the count at 2 and skipping the third save. With a cap of 0, and separately with a cap of -1, repeated calls should behave exactly as without the option. The setter and getter should round-trip the value. A cap of 1 on an account with no prior notification should still allow the first showing. That last case rests on a new DB_Notification starting at a count of zero, which is probably so but still needs to be checked in that class.

@@ -1,7 +1,8 @@
 /*
  * Posts a per-account login-expired notification and reacts to its tap or dismissal.
  * postNotification attaches a DB_Notification with a random positive short system id to the
- * account if it has none. It then checks two policy intervals and builds the notification with
+ * account if it has none. It then checks an optional cap on how many times the notification may be
+ * shown for the account, then two policy intervals, and builds the notification with
  * click and delete intents that carry the account's database id. Finally it records the showing
  * and saves the notification and the account on a background thread. processItemNotification reads
  * that id back from the bundle under the same key and reports a view path with the service key and
@@ -29,9 +30,34 @@
 /** Displays the login expired notification */
 public class HandlerV4_LoginExpired extends HandlerV4_SystemNotification implements IntentKeys
 {
+  /** Value of the showing cap meaning no cap at all; this is the default. */
+  public static final int UnlimitedShownCount = 0;
+
+  /**
+   * How many times the login expired notification may be shown for one account; zero or less
+   * means no cap. The count is kept on the account's DB_Notification, which is reused for every
+   * posting for that account, so it accumulates across postings and is never reset here.
+   */
+  private volatile int maxShownCount = UnlimitedShownCount;
+
   protected HandlerV4_LoginExpired(NotificationManager notificationManager)
   {
     super(notificationManager, V4_Notifications.LoginExpired);
+  }
+
+  /**
+   * Sets how many times the login expired notification may be shown for one account before it is
+   * no longer posted; pass {@link #UnlimitedShownCount} (or any value below one) to lift the cap.
+   */
+  public void setMaxShownCount(int maxShownCount)
+  {
+    this.maxShownCount = maxShownCount;
+  }
+
+  /** @return the current showing cap per account; zero or less means there is none */
+  public int getMaxShownCount()
+  {
+    return maxShownCount;
   }
 
   @Override
@@ -60,6 +86,15 @@
     }
   }
 
+  /**
+   * @return true when a cap is set and the notification has already been shown at least that many
+   * times
+   */
+  private static boolean isShownCountCapReached(DB_Notification dbNotification, int shownCountCap)
+  {
+    return shownCountCap > 0 && dbNotification.getShownCount() >= shownCountCap;
+  }
+
   public void postNotification(final DB_Account account)
   {
     logInfo("Will show login expired notification: " + account);
@@ -77,10 +112,20 @@
     // final local, and notification may be reassigned above.
     dbNotification = notification;
 
+    // Read the cap once, so a concurrent change cannot make the check and the log below disagree.
+    final int shownCountCap = maxShownCount;
+    // A capped account is skipped before the intervals are even consulted.
+    if (isShownCountCapReached(dbNotification, shownCountCap))
+    {
+      logInfo("Will NOT show login expired notification: shown " + dbNotification.getShownCount() +
+              " times, cap is " + shownCountCap);
+      return; // the user has been reminded enough times for this account
+    }
+
     NotificationPolicy notificationPolicy = getManager(V4_PreferencesManager.class).notificationsPolicy.get();
     long notificationInterval = notificationPolicy.getNotificationInterval();
-    // Both the general and the login-specific intervals must have passed; an early return skips
-    // the posting, the shown-count update and persistence.
+    // Both the general and the login-specific intervals must have passed; like the cap check above,
+    // an early return skips the posting, the shown-count update and persistence.
     if (!dbNotification.isIntervalPassed(notificationInterval))
     {
       logInfo("Will NOT show login expired notification: NOT the time by Policy: " + notificationInterval);
@@ -121,6 +166,11 @@
     dbNotification.setType(V4_Notifications.LoginExpired.dbType + service.ordinal() * 31);
     // Called before the view path is built, so the count sent reflects this call.
     dbNotification.notificationShown();
+    if (isShownCountCapReached(dbNotification, shownCountCap))
+    {
+      logInfo("Login expired notification reached its showing cap of " + shownCountCap +
+              ", it will not be shown again for: " + account);
+    }
     sendView(String.format("/v4/PM/Notification/LoginExpired/%s/%s", account.getService().getKey(),
                            "" + dbNotification.getShownCount()));
 
